The haulm and nylium checks only look at the bottom of the world: the tested block always goes at pos and growth is always checked one block higher at above. Magmite haulm grows into columns, but nothing confirms that a haulm stacked on other haulm still stands, that a gap or a depth_shale block partway up breaks the support, or that bone meal keeps working at the tip of a column. Cover support and bone-meal growth at heights above the ground and along a haulm column. The existing checks must stay exactly as strict.

Every placement and growth check in this class happens at two fixed positions. The pos field is (0, 0, 0) and above is (0, 1, 0). The boneMeal helper always writes the block at pos and calls m_214148_ there. The survival test swaps the block at pos and asks whether haulm could stand at above. So the suite proves the rules only for a block resting directly on whatever sits at the origin. Haulm is the block that piles up. Its own rule says it may stand on haulm, so columns are the normal case, and nothing checks anything beyond the second block.

Three things are untested. Support should hold at every height of a column. A missing block or a wrong block partway up should stop the support. Bone meal at the top of a column should grow one more haulm and still leave an occupied space alone. Nylium's fungus growth is also only checked at the origin. If the rule depends only on the position directly below or above, as it should, these checks pass trivially. If something is tied to absolute coordinates or to the ground, they do not.

Other values for pos and above are not enough to reach these cases. Those fields are final and shared by all tests. Turning them into a list of heights would make every existing test loop over heights it does not need. Instead I want a small static helper, at(y), that returns new BlockPos(0, y, 0), so a column can be built from the bottom up. The existing fields and the four existing tests keep their meaning. Every assertion they make stays as it is.

The boneMeal helper needs a target position. I keep boneMeal(Block) with its current behaviour and make it delegate to a new boneMeal(Block, BlockPos). The new overload places the block at the given position and calls m_214148_ there with the same null random. The javadoc moves to the overload and becomes general. The short form only notes that it works at pos. I name the parameter where rather than at, so it cannot be confused with the helper when the two appear side by side.

The first new test builds a column. It puts nylium at pos. Then, for y from 1 to 4, it asserts that haulm may stand at at(y) and places haulm there. The first pass rests on nylium and the later ones rest on the haulm placed one pass before. Next it leaves at(5) empty and asserts that haulm may not stand at at(6). That covers a gap high above the ground. Today the only negative case is depth_shale at the origin. Finally it puts depth_shale on top of the column at at(4) and asserts that haulm may not stand at at(5). That shows the material rule still applies four blocks up.

Here is one example under the current code and the new one. Today the only positive survival call is m_7898_ at (0, 1, 0) with nylium or haulm at (0, 0, 0). That returns true, and with depth_shale there it returns false. The new column test adds a call at (0, 4, 0) with haulm at (0, 3, 0), expected true. It adds one at (0, 6, 0) with nothing at (0, 5, 0), expected false. It adds one at (0, 5, 0) with depth_shale at (0, 4, 0), expected false.

The second new test grows a column by bone meal. Nylium goes at pos. Then for y from 1 to 3 the test bone-meals haulm at at(y) and asserts haulm at at(y + 1). Each round starts from the tip the previous round created. The helper rewrites the haulm that is already there, which changes nothing. After the loop the column reaches at(4). I cap it with nylium at at(5), bone-meal at at(4) and assert that at(5) still holds nylium. That repeats the check from boneMealedHaulmGrowsIntoAirOnly, but at the tip of a real column standing on nylium rather than on a lone haulm at the origin.

I deliberately make no claim about positions two above the bone-mealed block, and none about what bone meal on a block in the middle of a column does. The existing tests pin down neither. Haulm may grow only directly above itself or may search up to the tip, and both are plausible. The assertions I chose hold under both, because every bone meal I apply is at the current tip. The random stays null, as the existing comment allows, because neither block passes it on.

The third new test bone-meals nylium at at(3) and asserts that the block at at(4) is magmite_fungus. It mirrors boneMealedNyliumGrowsAFungus a few blocks up. For example, today bone meal on nylium is checked only at (0, 0, 0), with the fungus expected at (0, 1, 0). The new case puts the nylium at (0, 3, 0) and expects the fungus at (0, 4, 0).

Because of the per-method lifecycle each new test gets its own ServerLevel, so the columns cannot leak into the older tests that expect above to start empty. The header comment names the positions used, so I extend it to say that the column tests build upward from pos with at(y). No new imports are needed. BlockPos, assertTrue, assertFalse and assertSame are already imported or covered by the static wildcard, and every level and block method I call is already called the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and then check several things. These are the creative tab's
  * title, icon, item order and the last item's tooltip, where magmite haulm may stand, and what
- * bone meal grows above haulm and nylium. Under JUnit's default per-method lifecycle, each test
- * gets a fresh instance and so its own in-memory ServerLevel. The block under test goes at pos and
- * growth is checked at above.
+ * bone meal grows above haulm and nylium, both at the ground and along a column of haulm. Under
+ * JUnit's default per-method lifecycle, each test gets a fresh instance and so its own in-memory
+ * ServerLevel. The block under test goes at pos and growth is checked at above; the column tests
+ * build upward from pos with at(y).
  */
 package net.mcreator.herobrinenetherbiomes;
 
@@ -40,6 +41,10 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("herobrine011840_nether_biomes", name));
 	}
 
+	static BlockPos at(int y) {
+		return new BlockPos(0, y, 0);
+	}
+
 	@Test
 	void tabHoldsEachBlockItemThenTheTemplateWithItsTooltip() {
 		var tab = Herobrine011840NetherBiomesModTabs.HEROBRINE_011840S_NETHER_BIOMES.get();
@@ -66,6 +71,21 @@
 	}
 
 	@Test
+	void haulmStandsAtEveryHeightOfAColumnAndNotOverAGap() {
+		level.m_7731_(pos, nylium.m_49966_(), 3);
+		for (int y = 1; y <= 4; y++) {
+			// Each haulm rests on the one placed in the pass before, or on the nylium at pos.
+			assertTrue(haulm.m_7898_(haulm.m_49966_(), level, at(y)));
+			level.m_7731_(at(y), haulm.m_49966_(), 3);
+		}
+		// at(5) is left empty, so a haulm at at(6) has nothing below it.
+		assertFalse(haulm.m_7898_(haulm.m_49966_(), level, at(6)));
+		// Topping the column with depth_shale shows the rule on the block below holds high up too.
+		level.m_7731_(at(4), block("depth_shale").m_49966_(), 3);
+		assertFalse(haulm.m_7898_(haulm.m_49966_(), level, at(5)));
+	}
+
+	@Test
 	void boneMealedHaulmGrowsIntoAirOnly() {
 		boneMeal(haulm);
 		assertSame(haulm, level.m_8055_(above).m_60734_());
@@ -77,17 +97,42 @@
 	}
 
 	@Test
+	void boneMealedHaulmGrowsAtTheTipOfAColumn() {
+		level.m_7731_(pos, nylium.m_49966_(), 3);
+		for (int y = 1; y <= 3; y++) {
+			// Each pass bone meals the tip the pass before grew, so the column reaches at(4).
+			boneMeal(haulm, at(y));
+			assertSame(haulm, level.m_8055_(at(y + 1)).m_60734_());
+		}
+		// Capping the column shows that an occupied position above the tip is left untouched.
+		level.m_7731_(at(5), nylium.m_49966_(), 3);
+		boneMeal(haulm, at(4));
+		assertSame(nylium, level.m_8055_(at(5)).m_60734_());
+	}
+
+	@Test
 	void boneMealedNyliumGrowsAFungus() {
 		boneMeal(nylium);
 		assertSame(block("magmite_fungus"), level.m_8055_(above).m_60734_());
 	}
 
+	@Test
+	void boneMealedNyliumGrowsAFungusHigherUp() {
+		boneMeal(nylium, at(3));
+		assertSame(block("magmite_fungus"), level.m_8055_(at(4)).m_60734_());
+	}
+
+	/** Bone meals the block placed at pos. */
+	void boneMeal(Block block) {
+		boneMeal(block, pos);
+	}
+
 	/**
-	 * Places the block at pos and calls m_214148_ directly, skipping the two checks Main.boneMeal
+	 * Places the block at where and calls m_214148_ directly, skipping the two checks Main.boneMeal
 	 * makes first; the null random works because both blocks never pass it on.
 	 */
-	void boneMeal(Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
-		((BonemealableBlock) block).m_214148_(level, null, pos, block.m_49966_());
+	void boneMeal(Block block, BlockPos where) {
+		level.m_7731_(where, block.m_49966_(), 3);
+		((BonemealableBlock) block).m_214148_(level, null, where, block.m_49966_());
 	}
 }
